The user service only handles users one at a time. Importing a group of accounts means calling createUser in a loop, and removing several accounts means calling deleteUser in a loop. A loop of deletes that meets a management-type user, or an id with no user, fails partway: the earlier users are already marked deleted and the rest are not. A loop of creates with a repeated caller-supplied id saves the early users before the clash shows. We want batch creation and batch logical deletion that check the whole batch first and refuse it before anything is stored. Single-user behaviour must stay exactly as it is.

Today createUser does three things to the caller's User before mapping it to a UserEntity. It replaces the password with the digest from PasswordEncode.digestPassword. It generates an id with UuidGenerator.getRandomIdByUUID(12) when the id is null. It fills a missing name from the phone, or from the email when the phone is also null. It then saves through userDao.saveUser and returns the id. deleteUser loads the user with findOne, throws ApplicationException(5000, "管理类型用户不可删除") when the type is greater than zero, and otherwise sets status to 0 and writes the whole user back through updateUser. Nothing in the service accepts more than one user at a time for either operation.

A caller who needs many users handled at once has to loop, and neither loop can check anything ahead of time. Take a deletion of ids "a" and "b", where "b" has type 1. Calling deleteUser for each gives "a" status 0 and then throws 5000 on "b". The caller gets an error but one user is already gone. An id with no stored user is worse: findOne maps whatever userDao.findUser returns, probably null, and the next line, one.getType(), fails with a NullPointerException. That also happens after earlier ids in the loop have been deleted. Creation has the same problem. Two users in one import with the same supplied id "u1" are only caught by the store, if at all, after the first one is saved.

I want two public methods next to the single-user ones: createUsers, taking a list of users and returning their ids in input order, and deleteUsers, taking a list of ids. The rule for both is validate first, then write. No DAO write starts until the whole batch has passed its checks.

For creation, the three preparation steps must be exactly the same as in createUser. I move them into a private prepareNewUser helper and call it from createUser and from the batch loop. createUser then calls the helper and keeps its own mapping, saving, the odd userEntity.setId(id) and the return. For a single caller nothing changes. The password is still digested on the caller's own object, a null id still gets a generated one, and a user with no name and no phone still takes the email as its name. The comments that explain each step move with the code into the helper.

The check in createUsers covers only duplicates among ids the caller supplied. Generated ids come from a random source, and the service has never guarded against them colliding. I also run this check before any preparation, and that order matters. prepareNewUser changes the caller's objects, most importantly by replacing the password with its digest. If I prepared first and then refused the batch, the caller's list would hold digested passwords. Retrying the same list would digest them a second time, and those users could never log in. With the check first, a refused batch leaves every User exactly as it was passed in. The refusal uses ApplicationException with code 5000, the same constructor and code the file already uses for deletion, and a message naming the repeated id. A null or empty list returns an empty list. Users are saved one at a time in input order, and the id each save returns is collected in that order.

For deletion, deleteUsers first removes repeated ids while keeping their order, using a LinkedHashSet copied into a list. A caller who lists "a" twice should not get two updates or a confusing error. It then loads all users in one query through the existing findList, which calls userDao.findUserList with the id list and maps the results. It keys them by id in a HashMap. I guard against findList returning null, because I cannot be sure the DAO never does. Every distinct id must then match a loaded user. A missing one throws 5000 with a message naming that id, instead of the NullPointerException the single path would probably give. Every loaded user must also pass the same type rule as deleteUser. Only when every id has passed does the second loop set status 0 and call updateUser for each user.

To keep the type rule in one place, I move the check from deleteUser into a private checkDeletable helper, with the same condition `type > 0`, the same code 5000 and the same message. deleteUser calls it in the same spot, right after findOne, so it behaves exactly as before. That includes a user whose type is null: the unboxing in the comparison still fails the way it does today. I keep that rather than quietly redefining what a null type means for the single path. The batch path shares the same behaviour, which is at least consistent. The comment about types 1 and 2 stays where deleteUser calls the check, and it is still true there.

I considered making deleteUsers just call deleteUser for each id. It is shorter, but it brings back the exact partial-failure problem this work is meant to remove. I also considered a single DAO call that updates status for a list of ids. That would need a new DAO method outside this service, and it would bypass updateUser, which deleteUser deliberately goes through. Loading once, checking everything, then reusing updateUser per user keeps the write path the same as the single delete. One limit remains, and I should name it honestly. The updates are separate DAO calls with no transaction around them in this class. If the store itself fails partway through the second loop, some users will already be deleted. The batch guarantee covers the rules the service checks, not storage failures.

Neither new method carries @Override. I am adding them to the implementation without touching the UserService interface, which fits how saveUser, verifyUser and findUserByUsername already sit on the class. Whether RPC callers can reach them through the exporter depends on the interface, and that still has to be checked before remote clients rely on them. Local callers that inject UserServiceImpl directly, as the existing tests do, can use them straight away.

An example for creation: a list of two users, the first with id "u1" and password "p1", the second with id "u1" and password "p2". Today a loop of createUser digests "p1" and saves the first user before the second one reaches the store. With createUsers the check finds "u1" twice and throws 5000 with "批量创建用户ID重复：u1". Nothing is saved, and both passwords are still "p1" and "p2". A list of one user with no id, no name, phone "13900000011" and password "x" returns one generated id. That user gets name "13900000011" and a digested password, exactly as createUser would give.

An example for deletion: ids "a", "b" and "a", where "a" has type 0 and "b" has type 2. Today, looping deleteUser deletes "a" and then throws on "b". With deleteUsers the ids reduce to "a" and "b". "b" fails the type check before any update, so "a" keeps its status. If "b" had type 0 instead, both users would get status 0 through one updateUser call each. A list containing "zz", for which findList finds nothing, throws "用户不存在：zz" and changes nothing.

The file's header comment describes the service's operations, so it needs a sentence saying that the batch methods validate the whole batch before writing. The imports grow by ArrayList, HashMap, HashSet, LinkedHashSet, Map and Set, all from the standard library.

Tests should pin down several things. A single createUser still returns the same kind of id and stores the same name and digested password as before. A batch create with a repeated supplied id saves nothing and leaves the caller's passwords untouched. A batch delete that includes a type-1 or type-2 user throws 5000 and leaves the other users' status unchanged. A batch delete with an unknown id throws without touching the others. Repeated ids in a delete batch update each user once. Null and empty lists do nothing. deleteUser on a type-0 user still ends with status 0, and on a higher type it still throws the same message.

@@ -4,7 +4,9 @@
  * digests the password, generates an id and fills in a default name. saveUser stores the mapped
  * object unchanged. Deletion is logical: deleteUser loads the user, refuses when its type is above
  * zero, then sets status to 0 and writes it back through updateUser. findUserByUsername and
- * findUserByVuserId pick the first match and return null when there is none.
+ * findUserByVuserId pick the first match and return null when there is none. createUsers and
+ * deleteUsers handle several users at once and check the whole batch before anything is written,
+ * so a refused batch leaves every user as it was.
  */
 package io.wellazo.user.user.service;
 
@@ -20,8 +22,14 @@
 import io.wellazo.user.user.model.User;
 import io.wellazo.user.user.model.UserQuery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,31 +56,44 @@
     @Override
     public String createUser(User user) {
 
-        // 给入参password加密
-        String md5Password = PasswordEncode.digestPassword(user.getPassword());
-        // The digest replaces the plain password on the caller's own User object before mapping,
-        // so the entity never carries the plain value.
-        user.setPassword(md5Password);
-
-        // A caller-supplied id is kept; only a null id gets a generated one, made with length
-        // argument 12.
-        if(user.getId() == null){
-            String id = UuidGenerator.getRandomIdByUUID(12);
-            user.setId(id);
-        }
-
-        // A missing name falls back to the phone, and to the email when the phone is also null;
-        // with name and phone both null, the email becomes the name.
-        if (Objects.isNull(user.getName())){
-            String name = Objects.isNull(user.getPhone()) ? user.getEmail() : user.getPhone();
-            user.setName(name);
-        }
+        prepareNewUser(user);
 
         UserEntity userEntity = BeanMapper.map(user, UserEntity.class);
         String id = userDao.saveUser(userEntity);
 
         userEntity.setId(id);
         return id;
+    }
+
+
+    /**
+     * 批量创建用户
+     * Refuses the whole batch with error code 5000, before any user is prepared or saved, when two
+     * users carry the same caller-supplied id. Otherwise every user is prepared as createUser does
+     * and saved in input order, and the saved ids are returned in that order.
+     * @param users 用户实体列表
+     */
+    public List<String> createUsers(List<User> users) {
+        List<String> idList = new ArrayList<>();
+        if (users == null || users.isEmpty()) {
+            return idList;
+        }
+
+        // 先校验整批数据，校验失败时不修改调用方的任何对象
+        Set<String> givenIds = new HashSet<>();
+        for (User user : users) {
+            if (user.getId() != null && !givenIds.add(user.getId())) {
+                throw new ApplicationException(5000, "批量创建用户ID重复：" + user.getId());
+            }
+        }
+
+        for (User user : users) {
+            prepareNewUser(user);
+            UserEntity userEntity = BeanMapper.map(user, UserEntity.class);
+            String id = userDao.saveUser(userEntity);
+            idList.add(id);
+        }
+        return idList;
     }
 
 
@@ -106,12 +127,9 @@
     @Override
     public void deleteUser(String id) {
         User one = this.findOne(id);
-        Integer type = one.getType();
         // Users whose type is greater than zero, such as type 1 or 2, cannot be deleted and raise
         // error code 5000; type 0 goes on to the logical delete.
-        if (type > 0 ){
-            throw new ApplicationException(5000,"管理类型用户不可删除");
-        }
+        checkDeletable(one);
 
         // 逻辑删除：将状态置为0
         one.setStatus(0);
@@ -136,6 +154,46 @@
         return BeanMapper.mapList(userEntities, User.class);
 
 
+    }
+
+    /**
+     * 批量删除用户
+     * Loads every distinct id first and refuses the whole batch with error code 5000, before any
+     * status changes, when an id has no user or a user's type is above zero. Only then is each
+     * user logically deleted through updateUser.
+     * @param idList 用户id列表
+     */
+    public void deleteUsers(List<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<User> users = this.findList(distinctIds);
+
+        Map<String, User> userMap = new HashMap<>();
+        if (users != null) {
+            for (User user : users) {
+                userMap.put(user.getId(), user);
+            }
+        }
+
+        // 先校验整批数据，任一用户不可删除时不修改任何用户
+        List<User> toDelete = new ArrayList<>();
+        for (String id : distinctIds) {
+            User one = userMap.get(id);
+            if (one == null) {
+                throw new ApplicationException(5000, "用户不存在：" + id);
+            }
+            checkDeletable(one);
+            toDelete.add(one);
+        }
+
+        // 逻辑删除：将状态置为0
+        for (User one : toDelete) {
+            one.setStatus(0);
+            this.updateUser(one);
+        }
     }
 
     /**
@@ -243,4 +301,40 @@
             return null;
         }
     }
+
+    /**
+     * Prepares a user for first storage, shared by createUser and createUsers.
+     */
+    private void prepareNewUser(User user) {
+        // 给入参password加密
+        String md5Password = PasswordEncode.digestPassword(user.getPassword());
+        // The digest replaces the plain password on the caller's own User object before mapping,
+        // so the entity never carries the plain value.
+        user.setPassword(md5Password);
+
+        // A caller-supplied id is kept; only a null id gets a generated one, made with length
+        // argument 12.
+        if(user.getId() == null){
+            String id = UuidGenerator.getRandomIdByUUID(12);
+            user.setId(id);
+        }
+
+        // A missing name falls back to the phone, and to the email when the phone is also null;
+        // with name and phone both null, the email becomes the name.
+        if (Objects.isNull(user.getName())){
+            String name = Objects.isNull(user.getPhone()) ? user.getEmail() : user.getPhone();
+            user.setName(name);
+        }
+    }
+
+    /**
+     * Refuses, with error code 5000, a user whose type is greater than zero; shared by deleteUser
+     * and deleteUsers.
+     */
+    private void checkDeletable(User user) {
+        Integer type = user.getType();
+        if (type > 0 ){
+            throw new ApplicationException(5000,"管理类型用户不可删除");
+        }
+    }
 }
